When a GlLayerBase layer is first attached, the initial world-transformation sync is always posted to the main thread, even when the init call is already running there. As a result the layer can draw a first frame without the current transformation and only catches up once the posted task runs, which shows as a brief jump. Integrators who attach layers from the main thread need a way to have that first sync applied immediately. Today's posting behaviour must remain the default, and calls made off the main thread must still be posted.

At the moment the init call for this registry is a lambda that forwards to `applyCurrentState`. That method casts the renderer to `GlLayerBase`, checks `stateAccessor.hasState("EditorShowState.TRANSFORMATION")`, and, if the state is there, hands a `ThreadUtils.RunnableTask` to `ThreadUtils.runOnMainThread`. The task reads `EditorShowState` from the accessor and calls `layer.onWorldTransformationChanged` with it. The comment above the check says why it posts: so the initial sync lands on the same thread as the `mainThreadCalls` handler, and so the state is read when the task runs rather than when it was posted.

That reasoning holds when the init call comes from a worker thread. When the init call already runs on the main thread, though, the post only adds a delay. The layer is attached, the surrounding code probably goes on to request or draw a frame, and the transformation arrives afterwards. For a layer whose drawing depends on the world transformation, that first frame uses whatever default the layer had.

I want an opt-in setting. When it is on and the init call is on the main thread, the state is applied right away. In every other case the current posting path stays. I make it opt-in because the registry is constructed once in the backend registry, `factories.put(GlLayerBase.class, new WorldTransformLayer())`, and every layer of that type shares the same static maps and init call. Some integrations may rely on the sync arriving after attachment finishes, for example because the layer is not fully set up until its attach sequence completes. Switching the default would quietly change that ordering for them.

Since everything else in this class is static and shared, the setting follows the same pattern: a static boolean with a public static setter and getter. I make it `volatile`. It may be set from application setup code on one thread and read by init calls on another, and it is a single flag with no compound update, so `volatile` is enough.

To detect the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. This uses the platform API the project already builds against (the file already imports androidx), and it needs a new `android.os.Looper` import. On a plain worker thread `myLooper()` returns null, so the comparison is false and the code posts, which is the behaviour I want. I could also look for a helper in `ThreadUtils` that answers the same question, but this file only uses `runOnMainThread` and `RunnableTask` from it. The Looper comparison is unambiguous, so I keep to it and put it in a small private helper.

The direct branch reads `stateAccessor.getState(EditorShowState.class)` at the moment it runs, exactly as the task does. The comment's promise that the state reflects the value at execution time still holds. It also sits inside the existing `hasState` check, so nothing is delivered when the state is absent, on either path. After the direct call the method returns, so the posted task is not also scheduled and the layer does not get a duplicate notification.

Two examples. First, the init call runs on the main thread with the transformation state present. Today `runOnMainThread` queues the task and `applyCurrentState` returns before `onWorldTransformationChanged` is called. With the setting enabled, `onWorldTransformationChanged` is called with the current `EditorShowState` before `applyCurrentState` returns, and nothing is queued. With the setting left at its default of false, the result is the same as today. Second, the init call runs on a worker thread with the setting enabled. `isOnMainThread()` is false, so the task is posted exactly as before.

The header comment says initCall posts through `runOnMainThread` when the state is present, and that the static maps are shared by every instance. Both statements become incomplete, so I rewrite them to mention the direct path and that the new setting is shared too. The comment inside `applyCurrentState` becomes "by default the call is posted" and explains when it is not. The `mainThreadCalls` handler, the empty `synchronyCalls` map, the worker map and the getters stay as they are. Callers of the registry interface see no difference unless they call the new setter.

One edge case is that `runOnMainThread` itself might already run the task inline when called on the main thread. If so, this setting would change little, but I cannot rely on that. The existing comment says the call "is posted rather than made directly", which suggests it does post. Another edge case is the setting being toggled while init calls are in flight. Each call reads the flag once, so each call takes one path or the other and never both.

A test should pin down four things. With the setting off, an init call on the main thread does not invoke `onWorldTransformationChanged` before returning. With the setting on, the same call invokes it exactly once, synchronously. With the setting on and the call made from a background thread, delivery is still posted. When `hasState` is false, nothing is delivered in any configuration. The test should reset the static flag afterwards, since it is shared across the whole process.

@@ -1,10 +1,14 @@
 /*
  * Forwards world transformation changes to a GlLayerBase on the main thread only. The single
  * handler is in mainThreadCalls, and initCall posts the same call through runOnMainThread when the
- * state is present. Both paths read EditorShowState from the accessor at the time they run. The
- * static maps are shared by every instance.
+ * state is present, unless direct initial sync is enabled and the init call already runs on the
+ * main thread, in which case the state is applied at once. Both paths read EditorShowState from the
+ * accessor at the time they run. The static maps and the direct initial sync setting are shared by
+ * every instance.
  */
 package ly.img.android.pesdk.backend.layer.base;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,12 @@
     private static final HashMap<String, ThreadCall> mainThreadCalls;
     private static final HashMap<String, ThreadCall> workerThreadCalls;
     private static ThreadCall initCall;
+
+    /**
+     * When true, an init call that already runs on the main thread applies the current world
+     * transformation immediately instead of posting it. Disabled by default.
+     */
+    private static volatile boolean directInitialSync = false;
 
     static {
         mainThreadCalls = new HashMap<>();
@@ -52,10 +62,16 @@
             boolean boolChanges) {
         final GlLayerBase layer = (GlLayerBase) layerRenderer;
 
-        // The call is posted rather than made directly, which keeps the initial sync on the same
-        // thread as the mainThreadCalls handler. The state is read inside the task, so it reflects
-        // the value when the task runs rather than when it was posted.
+        // By default the call is posted rather than made directly, which keeps the initial sync on
+        // the same thread as the mainThreadCalls handler. The state is read inside the task, so it
+        // reflects the value when the task runs rather than when it was posted. With direct initial
+        // sync enabled and the init call already on the main thread, the state is applied at once,
+        // so the layer never draws a first frame without its world transformation.
         if (stateAccessor.hasState("EditorShowState.TRANSFORMATION")) {
+            if (directInitialSync && isOnMainThread()) {
+                layer.onWorldTransformationChanged(stateAccessor.getState(EditorShowState.class));
+                return;
+            }
             ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
                 @Override
                 public void run() {
@@ -63,6 +79,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables or disables direct initial sync. When enabled, layers whose init call runs on the
+     * main thread receive the current world transformation before the init call returns. Init
+     * calls from other threads are still posted to the main thread.
+     *
+     * @param enabled true to apply the initial state directly on the main thread.
+     */
+    public static void setDirectInitialSync(boolean enabled) {
+        directInitialSync = enabled;
+    }
+
+    /**
+     * @return true if init calls on the main thread apply the world transformation directly.
+     */
+    public static boolean isDirectInitialSync() {
+        return directInitialSync;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @NonNull
